The doaa shown for the morning and evening azkar is picked independently at random on every launch, so the same text often comes up twice in a row while others go unseen for a long time. If the doaas asset folder is ever empty, the activity crashes instead of closing quietly. Users should see every doaa once before any repeats, in a shuffled order that carries over between launches, and never the same one twice running. An empty folder should simply close the screen without showing anything.

Today onCreate lists the files under "doaas" in the assets and calls randomGen.nextInt(doaas.length) to get an index, then reads that file with Utils.readJsonFile. Each launch is a fresh, independent draw. With three files, the chance that the next doaa equals the previous one is one in three, and nothing stops a run of the same text for days. For a reminder people see twice a day, this feels broken even though it is technically random.

The comment above the draw already admits a second problem. With zero files, nextInt(0) throws IllegalArgumentException. The only catch around it handles IOException, so the exception escapes onCreate and the activity crashes. An empty asset folder is unlikely, but it is exactly the kind of thing a packaging change can cause. Since the selection logic is being reworked anyway, the picker should own this case.

What I want is a shuffle bag. Each round holds every file name. Each launch draws one at random from what is left in the round and removes it. When the bag is empty, a new round starts. Nothing in memory survives between launches, because the activity is started fresh by the azkar action each time. So the bag's remaining contents must live in SharedPreferences. I'll use a dedicated preferences file for the rotation so it cannot collide with anything else the app stores. The remaining names go in as one string joined with "\n", via TextUtils.join, and come back out with split. Asset file names contain no newlines, so that separator is safe.

A plain shuffle bag still allows one repeat: the last draw of one round can equal the first draw of the next. To close that gap, I'll also store the name that was just shown. When a new round starts, that name is left out of it, but only when there is more than one file. With a single file it has to be shown again, and removing it would leave nothing to draw. The excluded name rejoins at the following round, so every file still gets its turn.

Assets change with app updates, so stored names may no longer exist. When I read the stored bag back, I keep only names that appear in the current listing. A removed file then cannot be picked, which would otherwise make getAssets().open throw FileNotFoundException, an IOException that ends the activity silently. A newly added file is not in the stored bag. It simply joins at the next round, which is acceptable. If every stored name has vanished, the bag comes out empty and a fresh round starts from the current listing.

I considered remembering only the last shown file and redrawing whenever nextInt hits it. That is much less code, but it only prevents back-to-back repeats. The long gaps remain, where one doaa is skipped for many launches while others come up repeatedly. Users notice both. I also considered storing a full shuffled order once and walking an index through it. That breaks as soon as the file list changes, because the index no longer means the same thing. The filtered bag handles additions and removals without special cases.

The picking logic goes into its own private method. It takes the listed array and returns a file name, or null when there is nothing to show. onCreate stays readable that way, and the method is the natural unit to test. In onCreate, a null result calls finish() and returns before any dialog or notification is built. That leaves notificationManager null, so onDestroy skips the cancel. onDestroy still posts StoppingServiceEvent, matching how the existing early-finish paths behave. I also guard against a null array from list, which costs nothing.

I record the pick in preferences before the file is read, not after. If a file turns out unreadable, it is still counted as shown. The next launch then moves on to another doaa instead of failing on the same file until the round somehow changes. Writing with apply() keeps disk work off the main thread. The activity reads the value again only on its next launch, so there is no risk of reading stale data.

Two worked examples make the difference concrete.

Take files a, b and c. Today, three launches can legitimately give b, b, b. Under the new code, the first launch finds no stored bag, starts a round of [a, b, c], and draws, say, b. It stores "a\nc" as remaining and b as last. The second launch reads [a, c] and draws one of them, say c. The third gets a, leaving an empty bag and last set to a. The fourth starts a new round of [a, b, c] minus a, so it draws from [b, c]. Every file appears once per round, and a never follows itself.

With an empty folder, today nextInt(0) throws and the app crashes. Under the new code, the picker returns null and the activity finishes cleanly. With exactly one file, the round is refilled with that file each time. It is not excluded as the last shown, and the draw is nextInt(1), which always gives 0.

Other changes follow from this. The header comment says onCreate "picks a file from the doaas asset folder", and the comment above the old draw describes the zero-file crash. Both become false and need rewriting. The new method needs imports for SharedPreferences, TextUtils, ArrayList, Arrays and List. Random stays, because randomGen still drives the draw inside the bag. Nothing about injection changes: AppComponents still declares inject(DoaaActivity), and the same two fields stay annotated, so the generated injector is unaffected.

A test should pin down several things. For n files, n consecutive launches produce each file exactly once. The first pick of a round never equals the last pick of the previous round when n is greater than one. A stored name that is no longer listed is never returned. An empty or null listing yields null. Seeding randomGen makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a randomly chosen doaa from the app assets both as a dialog and as a notification, but
  * only when started with the azkarSabahMasa action; any other intent finishes at once. onCreate
- * injects randomGen and bus before using them, picks a file from the doaas asset folder and reads
- * it with Utils.readJsonFile. The dialog then offers to close or to open IntroActivity. onDestroy
+ * injects randomGen and bus before using them, takes the next file from a shuffled rotation over
+ * the doaas asset folder (kept in shared preferences, so every doaa is shown once per round and
+ * none twice in a row) and reads it with Utils.readJsonFile; an empty folder finishes at once.
+ * The dialog then offers to close or to open IntroActivity. onDestroy
  * removes notification id 1 and posts a StoppingServiceEvent on the bus.
  */
 package com.teldalio.moazen.activites;
@@ -12,9 +14,11 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.teldalio.moazen.PrayerTimesApplication;
 import com.teldalio.moazen.R;
@@ -22,6 +26,9 @@
 import com.teldalio.moazen.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -29,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DoaaActivity extends Activity {
+    private static final String ROTATION_PREFS = "doaa_rotation";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_LAST = "last";
+
     @Inject
     Random randomGen;
     private NotificationManager notificationManager;
@@ -44,12 +55,14 @@
 
                 String[] doaas = getAssets().list("doaas");
 
-                // nextInt returns 0 to length-1, so with 3 files the index is 0, 1 or 2. With zero
-                // files nextInt throws IllegalArgumentException, which the IOException catch below
-                // does not handle.
-                int i = randomGen.nextInt(doaas.length);
+                // With no files there is nothing to show, so the activity ends without a dialog.
+                String doaaFile = nextDoaaFile(doaas);
+                if (doaaFile == null) {
+                    this.finish();
+                    return;
+                }
 
-                String message = Utils.readJsonFile(getAssets().open("doaas/" + doaas[i]));
+                String message = Utils.readJsonFile(getAssets().open("doaas/" + doaaFile));
 
 
                 // Both buttons finish this activity; the positive one starts IntroActivity first.
@@ -90,6 +103,47 @@
         } else this.finish();
     }
 
+    /**
+     * Picks the next doaa file so that every file in the doaas folder is shown once before any
+     * repeats, and the last file of one round is never the first of the next. The files still
+     * waiting in the current round are kept in shared preferences between launches. Returns null
+     * when the folder holds no files.
+     */
+    private String nextDoaaFile(String[] doaas) {
+        if (doaas == null || doaas.length == 0)
+            return null;
+
+        SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE);
+        List<String> available = Arrays.asList(doaas);
+        List<String> remaining = new ArrayList<String>();
+
+        // Keep only names that still exist, so files dropped from the assets in an update
+        // cannot be picked.
+        String stored = prefs.getString(KEY_REMAINING, null);
+        if (stored != null) {
+            for (String name : stored.split("\n")) {
+                if (available.contains(name))
+                    remaining.add(name);
+            }
+        }
+
+        // A new round starts with every file, minus the one shown last when there is a choice.
+        if (remaining.isEmpty()) {
+            remaining.addAll(available);
+            String last = prefs.getString(KEY_LAST, null);
+            if (last != null && remaining.size() > 1)
+                remaining.remove(last);
+        }
+
+        // nextInt returns 0 to size-1, and size is at least 1 here.
+        String picked = remaining.remove(randomGen.nextInt(remaining.size()));
+        prefs.edit()
+                .putString(KEY_REMAINING, TextUtils.join("\n", remaining))
+                .putString(KEY_LAST, picked)
+                .apply();
+        return picked;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
